The hotel booking detail request marks its hotel code, chain, provider, original hotel ID and both stay dates as required, but nothing enforces that. Unmarshalling without schema validation quietly leaves absent attributes null. The setters accept blank codes and a departure date that falls before the arrival. A malformed request is therefore only discovered, if at all, further down the line. Callers need a way to ask a request, whether built by hand or read back from XML, what is missing or inconsistent. They also need a way to set the stay period that refuses an impossible range.

The class is a plain JAXB carrier. Field access is used, so only fields shape the XML. Six attributes carry `required = true`: `bhc`, `chainCode`, `fromDate`, `toDate`, `providerID` and `originalHotelID`. The one child element, `bookingReference`, is explicitly optional. The comment above `fromDate` already admits the weakness. The required flag only influences a generated schema, and a request unmarshalled without schema validation simply ends up with null fields. The setters store whatever they are given, so a request built in code can just as easily carry an empty `bhc` or a `toDate` earlier than its `fromDate`.

For a booking detail lookup, every one of those attributes is part of identifying the booking. The pair of stay dates also only makes sense as an ordered range. Today the first place that notices a gap is probably whatever consumes the request, such as a provider call or a mapping step. There the failure is far from its cause and likely less readable. I want the request itself to be able to say what is wrong with it.

I could bolt schema validation onto the unmarshaller. That would only cover the XML path, though, and it lives wherever the `JAXBContext` is built, not here. It would say nothing about requests assembled through the setters, which is how `BookingDetail` and similar callers probably fill it. I could also make the existing setters throw on bad input. That would change the behaviour of calls that work today, and JAXB bypasses setters anyway under field access. It would also make ordering awkward, because a caller setting `toDate` before `fromDate` would be rejected for an order that is only temporarily wrong. So the existing accessors stay exactly as they are.

Instead I add a method, `validateRequest()`, that inspects the current state and returns a list of human-readable problems. There is one entry for each required string attribute that is null or blank, one for each missing date, and one when both dates are present but `toDate` is not after `fromDate`. It walks the attributes in the order the fields are declared, so the messages come out in a stable, predictable sequence. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a scratch buffer. Next to it, `isComplete()` answers the yes/no question by checking whether that list is empty. A small private static helper, `addIfBlank`, keeps the four string checks from repeating the same null-or-trim test.

For the dates I add `setStayDates(Date fromDate, Date toDate)`. It sets both at once and throws `IllegalArgumentException` if either is null or if `toDate` is not after `fromDate`. Because it receives the pair together, it can check the range immediately without the ordering problem the single setters would have. It assigns the fields only after both checks pass, so a rejected call leaves the request as it was. `setFromDate` and `setToDate` remain for callers that already use them. I note on the `toDate` field that only the combined setter checks ordering, and I extend the `fromDate` comment to say that `validateRequest` reports the missing attribute. That way both comments stay truthful and point to the remedy.

The ordering rule is strict: `toDate.after(fromDate)` must hold. Equal dates would describe a stay of no nights, and that does not identify a real hotel booking. Because the dates travel as `xs:dateTime`, two values on the same calendar day but at different times would pass. I accept that, since the class does not know which time-of-day convention its producers use. Normalising to dates would risk disagreeing with the server. Blank strings count as missing because an attribute like `bhc=""` is just as useless for finding a booking as an absent one. `bookingReference` is not checked, since the field says `required = false` and the request is clearly meant to work without it.

No field is added. The static helper has no per-instance state, so the marshalled form, the propOrder and the serialized form under the existing `serialVersionUID` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date`. `validateRequest()` and `isComplete()` are plain public methods, not getters of a bound property. Under `XmlAccessType.FIELD`, JAXB ignores them, and `isComplete` is not mistaken for a boolean property. The superclass `BarMasterRQ` probably has no method with these names. That still has to be checked, because a clash with an inherited signature would either fail to compile or silently override something.

Here is an example. A request is unmarshalled from XML that has `bhc=""`, no `chainCode`, a `providerID`, an `originalHotelID`, `fromDate` of 10 May and `toDate` of 12 May. Today it yields an object with an empty `bhc` and a null `chainCode`, and nothing complains. With the new method, `validateRequest()` returns "bhc is missing" and "chainCode is missing", in that order, and `isComplete()` is false.

A second example involves a caller that builds a request in code with all four strings filled, `fromDate` of 10 May and `toDate` of 8 May. Today both setters accept this and the object looks complete. Now `validateRequest()` returns the single entry "toDate must be after fromDate". If the caller had used `setStayDates` with those values, it would throw `IllegalArgumentException` with that same wording, and neither field would be changed.

A call of `setStayDates(null, someDate)` throws "Both fromDate and toDate are required". A caller who genuinely wants to clear the dates still has the single setters, which keep accepting null. Calling `validateRequest()` on a freshly constructed request lists all six attributes as missing, which is the honest answer.

Callers such as `BookingDetail`, which only hold and expose a `HotelBookingDetailRQ`, keep compiling and behave as before. Nothing on the existing path now throws, and validation is something they opt into. The class header comment gets a sentence saying that completeness can be checked and that the stay period can be set as a checked pair. That keeps the description of the class's contract current.

A test should pin down several things. First, a fully populated request with a valid range gives an empty list and `isComplete()` true. Second, each required string, set to null and separately to whitespace, produces exactly its own message. Third, each missing date is reported and the ordering message is then absent, because ordering is only checked when both dates exist. Equal dates and reversed dates each produce the ordering message. The returned list must refuse `add`. For `setStayDates`, the test should cover null on either side, equal and reversed dates throwing while leaving previously set dates unchanged, and a valid pair being stored as given. Finally, a round trip through marshalling and unmarshalling should produce the same attributes as before, to show the XML shape is unaffected.

@@ -3,14 +3,18 @@
  * through its fields, not its accessors. Hotel code, chain, provider, original hotel ID and the
  * stay dates travel as attributes of the HotelBookingDetailRQ root, and the booking reference is
  * the one child element. Callers fill it through the setters before marshalling, or read it back
- * after unmarshalling.
+ * after unmarshalling. Because JAXB does not enforce the required attributes, a request can be
+ * asked which of them are missing or inconsistent, and the stay period can be set as a checked pair.
  */
 package com.solbevel.integration.engine.model.api.request.hotel;
 
 import com.solbevel.integration.engine.model.api.request.BarMasterRQ;
 import com.solbevel.integration.engine.model.api.shared.hotel.HotelBookingReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +38,11 @@
 
     // JAXB's default mapping for java.util.Date writes this as an xs:dateTime attribute. The
     // required flag only shapes a generated schema, so unmarshalling without schema validation
-    // leaves this null when the attribute is absent.
+    // leaves this null when the attribute is absent; validateRequest reports it as missing.
     @XmlAttribute(required = true)
     private Date fromDate;
 
+    // Only setStayDates checks that this falls after fromDate; setToDate alone stores any value.
     @XmlAttribute(required = true)
     private Date toDate;
 
@@ -85,6 +90,19 @@
         this.toDate = toDate;
     }
 
+    // Sets both stay dates together. Both must be given and toDate must fall after fromDate,
+    // otherwise an IllegalArgumentException is thrown and neither date is changed.
+    public void setStayDates(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both fromDate and toDate are required");
+        }
+        if (!toDate.after(fromDate)) {
+            throw new IllegalArgumentException("toDate must be after fromDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public HotelBookingReference getBookingReference() {
         return bookingReference;
     }
@@ -109,4 +127,37 @@
         this.originalHotelID = originalHotelID;
     }
 
+    // Lists every problem that makes this request unusable: each required attribute that is null
+    // or blank, and a stay whose toDate is not after its fromDate. JAXB does not enforce the
+    // required flags when unmarshalling, so this is worth calling after reading a request back as
+    // well as before sending one. The returned list is unmodifiable and empty when nothing is wrong.
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "bhc", bhc);
+        addIfBlank(problems, "chainCode", chainCode);
+        if (fromDate == null) {
+            problems.add("fromDate is missing");
+        }
+        if (toDate == null) {
+            problems.add("toDate is missing");
+        }
+        if (fromDate != null && toDate != null && !toDate.after(fromDate)) {
+            problems.add("toDate must be after fromDate");
+        }
+        addIfBlank(problems, "providerID", providerID);
+        addIfBlank(problems, "originalHotelID", originalHotelID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validateRequest finds nothing to report.
+    public boolean isComplete() {
+        return validateRequest().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
 }
